The news list adapter keeps the first batch of items as the very list the caller passed in, and appends later batches into that same object. If a fragment reuses its list for the next page (clearing and refilling it), the rows on screen change underneath RecyclerView and the next batch gets duplicated. A fixed-size first batch makes the second append fail outright. The adapter should keep its own copy of the rows, so callers can reuse their lists freely. `getItems()` should return an empty list rather than null before anything is added. Only the newly appended rows should be announced to RecyclerView.

Today `addItems` has two branches. When `items` is null, the incoming list itself becomes `items`. Otherwise the incoming batch is appended with `items.addAll(items.size(), newItems)`, followed by `notifyDataSetChanged()`. The comment on that method even says the first batch stays the caller's own list. So after the first call the adapter and the caller share one `List` object, and every later batch is written into the caller's list.

That sharing is the root of the trouble. A fragment that loads pages usually keeps one list field per request and refills it. Suppose the caller passes `L = [a, b]`, then later does `L.clear()`, `L.addAll([c, d])` and calls `addItems(L)` again.

Under the present lines the clear already empties the adapter's rows without any notification. RecyclerView still believes it shows two rows while `getItemCount` now reports whatever `L` holds. The second call then runs `items.addAll(items.size(), items)` on `[c, d]` and yields `[c, d, c, d]`. The user sees page two twice and page one is gone.

The second failure is harder and needs no reuse at all. If the first batch is a fixed-size or read-only list, such as one from `Arrays.asList`, the second `addItems` call throws `UnsupportedOperationException` inside `addAll`. That list type is a perfectly reasonable thing for a parser or a caller to hand over.

The cure is for the adapter to own its storage. I make `items` a `final` `ArrayList` created empty with the adapter, and `addItems` copies each batch into it. With the example above, the first call leaves the adapter holding `[a, b]`. The caller's clear and refill only touch `L`, and the second call appends a copy to give `[a, b, c, d]`, which is what paging means. The fixed-size first batch is now just read from, never grown, so the second append succeeds.

I copy the batch into a fresh `ArrayList` before appending rather than calling `addAll` on it directly. That way the appended rows are a snapshot of the batch as it is at that moment, even when a caller passes `getItems()` itself back in. It also means the number I report to RecyclerView is the size of exactly what went in. The extra allocation per page is trivial next to inflating rows.

An alternative the code suggests is to keep the null-then-assign shape and copy only on the first call. That would still leave `getItemCount` and every reader carrying the null case for no benefit. A `final` field that is never null lets `getItemCount` shrink to `items.size()` and removes a state the class no longer needs.

It does change one thing a caller can notice: `getItems()` before the first `addItems` now returns an empty list instead of null. Both fragments call `getItems()` only after calling `addItems`, so they get the same contents as before. The only difference is that the list they receive is the adapter's own rather than the one they passed in. That is the point of the change, and neither fragment appears to depend on the two being the same object.

A null batch needs a decision, because `ArrayList.addAll(null)` would throw. Today a null first batch is harmless: `items` simply stays null and the list reads as empty. So I keep that by treating a null batch, and an empty one, as nothing to add, and return before notifying. An empty batch used to trigger a full redraw for no change; skipping it changes nothing on screen.

Because the adapter now knows exactly where the new rows start, the old value of `items.size()` before appending, it can announce `notifyItemRangeInserted(start, batch.size())`. That replaces the full `notifyDataSetChanged()`. This belongs to the same fix. The full redraw was partly a cover for not knowing what the shared list had turned into, and with private storage the inserted range is exact. Already bound rows keep their positions and holders instead of being rebound. For a first batch of three rows the call is `notifyItemRangeInserted(0, 3)`; appending two more gives `notifyItemRangeInserted(3, 2)`.

One edge remains in the other direction. `getItems()` still hands out the internal list, so a caller could still mutate it without any notification. I considered returning an unmodifiable view, but a fragment may write through it today, and turning that into a crash is not what this change is for. Instead I document on `getItems` that the list is for reading and that changes made through it are not announced. The class header and the field comment, which describe the full redraw and the null start, have to be rewritten so they no longer lie. The comment in `bindHolder` about positions below `items.size()` stays true as written.

A test should add `[a, b]` from a list and then clear and refill that same list with `[c, d]` before adding it again. It then checks that `getItems()` is `[a, b, c, d]` and `getItemCount()` is 4. It should start from an `Arrays.asList` batch and add a second batch without an exception. It should check `getItems()` is empty, not null, on a fresh adapter, and that `addItems(null)` leaves the count at 0. With an observer registered, it should check that the second batch reports an insertion at position 2 with count 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with news rows built from InformationBean.DataBean items. addItems appends
- * items and the whole list is redrawn. Each holder inflates its row once, and bindHolder refills
+ * Feeds a RecyclerView with news rows built from InformationBean.DataBean items. addItems copies
+ * each batch into a list the adapter owns and announces only the appended rows, so callers may
+ * reuse or clear the lists they pass in. Each holder inflates its row once, and bindHolder refills
  * it with title, summary, formatted time and an optional picture. The holder keeps the item's id,
  * title and image address so its click listener can open ContentActivity for that article. The
  * listener also sets the static ContentActivity.collectEnabled flag, which MyPagerAdapter sets to
@@ -27,31 +28,45 @@
 import com.valnerix.hp.qihuoinformation4_18.bean.InformationBean;
 import com.valnerix.hp.qihuoinformation4_18.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first addItems call; getItemCount treats null as an empty list.
+     * The rows on screen. The adapter owns this list: it starts empty, is only grown by addItems
+     * and is never replaced by a list a caller handed in, so a caller reusing its own list cannot
+     * change these rows behind RecyclerView's back.
      */
-    private List<InformationBean.DataBean> items;
+    private final List<InformationBean.DataBean> items = new ArrayList<>();
     public Context context;
 
     public InformationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list of rows, empty (never null) before the first addItems call.
+     * It is meant for reading; changes made through it are not announced to RecyclerView.
+     */
     public List<InformationBean.DataBean> getItems() {
         return items;
     }
 
+    /**
+     * Appends a batch of rows. The batch is copied, so the caller keeps full control of the list
+     * it passes in: clearing, refilling or passing it again later does not touch the rows already
+     * shown. A null or empty batch adds nothing.
+     */
     public void addItems(List<InformationBean.DataBean> newItems){
-        // The first batch is kept as the caller's own list, so later batches are appended into
-        // that same list object.
-        if (items == null)items=newItems;
-        else items.addAll(items.size(),newItems);
-        // Redraws every row rather than only the appended range.
-        notifyDataSetChanged();
+        if (newItems == null || newItems.isEmpty()) return;
+        // Copy first so the appended rows are a snapshot of the batch as it is now, even when the
+        // caller passes getItems() itself.
+        List<InformationBean.DataBean> batch = new ArrayList<>(newItems);
+        int start = items.size();
+        items.addAll(batch);
+        // Only the appended range is new; rows already bound keep their positions.
+        notifyItemRangeInserted(start, batch.size());
     }
 
     @NonNull
@@ -100,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items.size();
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
